Reading the glow settings from a LUNA smart 2 can suspend its caller forever: if the device never answers, or disappears just after the first lookup, nothing ends the wait. A screen that loads these settings would then stay stuck. The read should give up after ten seconds and return the default glow treatment, as it already does for a failed read, even if a reply arrives later. Code that works with the repository class directly should be able to choose a different limit. Once the caller has given up or been cancelled, a late write confirmation should not trigger another read.

getGlowData makes a callback exchange look like an ordinary suspending call. It passes a BleReadCallback to readCustomModeGlowData and then suspends in channel.receive(). That receive only resumes when one of the two callbacks sends a value, and the comment above it says plainly that there is no timeout. So the method relies completely on the Bluetooth side always reporting something back.

The code itself contains one path where nothing is reported. getGlowData checks getConnectedDevice(device) and returns GlowTreatment.LUNASMART2_DEFAULT when it is null, but readCustomModeGlowData performs its own lookup with getConnectedDevice(device)?.run. If the device disappears between these two lookups, the second one yields null, the block is skipped and neither callback runs. The early return therefore narrows the problem without removing it. A write or read that is accepted but never confirmed would have the same effect, and whether the Bluetooth layer always reports such a case is something I would still have to check.

Removing the second lookup by passing the LunaSmart2 object along would close only the first gap. A limit on the wait covers every reason for silence, including those I cannot enumerate from this class, so I prefer to bound the wait itself. withTimeoutOrNull fits well, because it comes from the coroutines library already in use here and turns an expired wait into null. I can map that null to LUNASMART2_DEFAULT, which is what onReadFailure already sends. Callers then have no new exception or nullable result to handle.

The limit has to cover the whole exchange, not only the last step. For that reason I start readCustomModeGlowData inside the withTimeoutOrNull block, so the custom-mode write and the read that follows share one budget. This placement also gives a sensible meaning to a limit of zero or less: withTimeoutOrNull returns null without running its block, so no command goes to the device and the default comes back at once. The callback object becomes a local value declared before the block, which keeps the parsing of the reply as it is.

For the standard limit I choose 10,000 milliseconds. This is a judgement rather than a measured figure. Too short a limit would replace real settings with defaults on a slow connection, which is worse than a few extra seconds of waiting, so I lean towards the generous side. There is still one real difference for existing callers: an exchange that takes longer than ten seconds used to deliver the stored settings eventually, and it will now deliver the default.

Because no single number suits every situation, the limit should also be selectable. An override in Kotlin cannot declare default values for its parameters, and changing the interface would force a change on every other implementation. I therefore keep the one-argument override and let it delegate to a second getGlowData that takes timeoutMillis. The dependency injection setup binds this class to LUNASmart2Repository, so code that asks for the interface gets the ten-second limit, while code that holds the class itself can pass its own value. The constructor keeps its three arguments, so the way the class is created is unaffected.

A timeout alone would leave a loose end. readCustomModeGlowData first writes BFA7 and issues readCustomMode from onWriteSuccess. If the write confirmation arrives after the caller has given up, the present callback would still start a read whose result nobody receives. At best that is wasted radio traffic, and it could get in the way of whatever the app sends to the device next. The confirmation handler needs a way to find out whether the result is still wanted.

I solve this with a third parameter on readCustomModeGlowData, a function named isStillWanted that is called just before the read. It defaults to always returning true, so a direct caller that passes two arguments gets the same sequence as today. I add @JvmOverloads so that the two-argument form also remains available to Java code. A write failure is still forwarded to onReadFailure without asking, since it causes no further traffic, and a value sent to a channel that nobody reads is harmless.

On the getGlowData side, the answer comes from an AtomicBoolean, because the BLE callback may run on a different thread from the waiting coroutine. I clear it in a finally block instead of only after a timeout. That way it also covers a caller whose coroutine is cancelled, for example because its screen closes, and in that case too a late confirmation no longer starts a read. Channel has its own property for asking whether it is closed, but that is marked as an API to opt into, so a plain flag is the simpler choice.

Take a device that confirms neither the write nor the read. Under the present lines getGlowData(device) never returns; under the new ones it returns LUNASMART2_DEFAULT after 10,000 milliseconds. Now take a limit of 2,000 milliseconds and a write confirmation that arrives after 3,000. The caller has the default at 2,000, and at 3,000 isStillWanted() returns false, so readCustomMode is not called. If the write is confirmed after 100 milliseconds and the reply arrives after 200, receive returns the parsed treatment as it does today, well before either limit.

Some comments must follow the behaviour. The remark beside the early return claims that receive would suspend forever without a device, which stops being true. The early return is still worth keeping, because without it a call for an absent device would wait out the full limit before returning the same default. The description at the top of the file should also mention the fallback when no answer comes in time.

Tests should use virtual time from the coroutines test support, so that the ten seconds cost nothing. I would pin down five cases: silence gives the default exactly at the limit; a reply before the limit is returned unchanged; a write confirmed after the timeout triggers no read; a write confirmed after cancellation triggers none either; and a limit of zero sends no command. A sixth check should call readCustomModeGlowData with two arguments and confirm that a successful write is still followed by the read.

@@ -4,7 +4,8 @@
  * yields nothing, most methods quietly do nothing, but the battery methods throw
  * IllegalStateException. Many of the writes are moved onto the injected io dispatcher through
  * withIoContext. getGlowData turns a callback-driven exchange (a custom-mode write, then a read)
- * into a suspending result through a buffered Channel.
+ * into a suspending result through a buffered Channel, and falls back to the default glow treatment
+ * when the device does not answer in time.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.data
 
@@ -24,12 +25,14 @@
 import com.dorrefen.common.utils.hexStringToByteArray
 import com.dorrefen.foreoasianapp.commonresourcelib.data.ExecutionDispatchers
 import com.dorrefen.foreoasianapp.commonresourcelib.global.domain.repository.LUNASmart2Repository
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DefaultLUNASmart2Repository @Inject constructor(
     @Named("Common") private val dispatchers: ExecutionDispatchers,
@@ -161,17 +164,33 @@
         }
     }
 
+    /**
+     * Waits at most GLOW_DATA_TIMEOUT_MILLIS for the device to answer.
+     */
     override suspend fun getGlowData(
         device: Device
+    ): GlowTreatment = getGlowData(device, GLOW_DATA_TIMEOUT_MILLIS)
+
+    /**
+     * Reads the glow settings and waits at most timeoutMillis for the write and the read together.
+     * Returns GlowTreatment.LUNASMART2_DEFAULT when the device lookup fails, when the write or the
+     * read fails, or when no answer arrives in time. With a timeout of zero or less, no command is
+     * sent and the default is returned at once.
+     */
+    suspend fun getGlowData(
+        device: Device,
+        timeoutMillis: Long
     ): GlowTreatment {
         // Returning early matters here: with no device, readCustomModeGlowData calls neither
-        // callback, and receive below would suspend forever.
+        // callback, and receive below would wait out the whole timeout.
         if (getConnectedDevice(device) == null) return GlowTreatment.LUNASMART2_DEFAULT
         // A buffered channel lets trySend from the BLE callback succeed even if receive has not
         // started waiting yet.
         val channel = Channel<GlowTreatment>(Channel.BUFFERED)
-
-        readCustomModeGlowData(device, object : BleReadCallback() {
+        // Atomic because the BLE callback may run on another thread than this coroutine.
+        val isWaiting = AtomicBoolean(true)
+
+        val glowDataCallback = object : BleReadCallback() {
             override fun onReadSuccess(data: ByteArray?) {
                 val hexString = Utils.byte2String(data)
                 // The first byte is intensity and the second is duration. For a hex string of
@@ -187,10 +206,19 @@
                 val fallback = GlowTreatment.LUNASMART2_DEFAULT
                 channel.trySend(fallback).isSuccess
             }
-        })
-        // Suspends until either the success callback or the failure callback sends a value. There
-        // is no timeout.
-        return channel.receive()
+        }
+        return try {
+            // The exchange starts inside the timeout, so the limit covers the write and the read
+            // together. Null means that neither callback sent a value in time.
+            withTimeoutOrNull(timeoutMillis) {
+                readCustomModeGlowData(device, glowDataCallback) { isWaiting.get() }
+                channel.receive()
+            } ?: GlowTreatment.LUNASMART2_DEFAULT
+        } finally {
+            // Also reached when the caller is cancelled, so a late write confirmation does not
+            // start a read that nobody waits for.
+            isWaiting.set(false)
+        }
     }
 
     override suspend fun saveGlowData(
@@ -265,12 +293,22 @@
      * custom mode into the caller's callback. A write failure is passed on as onReadFailure, so
      * callers handle a single failure path. If no device is found, neither callback is ever
      * called.
-     */
-    fun readCustomModeGlowData(device: Device, bleReadCallback: BleReadCallback) {
+     *
+     * isStillWanted is asked once the write has succeeded. When it returns false, the read is
+     * skipped and bleReadCallback is not called.
+     */
+    @JvmOverloads
+    fun readCustomModeGlowData(
+        device: Device,
+        bleReadCallback: BleReadCallback,
+        isStillWanted: () -> Boolean = { true }
+    ) {
         getConnectedDevice(device)?.run {
             writeCustomMode("BFA7".hexStringToByteArray(), object : BleWriteCallback() {
                 override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
-                    readCustomMode(bleReadCallback)
+                    if (isStillWanted()) {
+                        readCustomMode(bleReadCallback)
+                    }
                 }
 
                 override fun onWriteFailure(exception: BleException?) {
@@ -284,5 +322,11 @@
     companion object {
         const val LUNA_SMART2_GLOW_SPEED = "luna.smart.2.glow.speed"
         const val LUNA_SMART2_GLOW_DURATION = "luna.smart.2.glow.duration"
+
+        /**
+         * How long getGlowData waits for the device by default. It is generous on purpose, because
+         * giving up too early would replace the stored settings with the default treatment.
+         */
+        const val GLOW_DATA_TIMEOUT_MILLIS = 10_000L
     }
 }
